The feedback mail that the help dialog and the mailto builder pre-fill only carries the app version. A bug report therefore arrives without the Android release or the device model, and whoever answers has to write back and ask. Callers should be able to ask, for the dialog link and for the plain mailto string alike, that the message also state the Android release with its API level and the device's maker and model, directly below the version. This must be opt-in: anyone who does not ask gets exactly today's message, and the link must stay valid whatever the device is called.

The mail text is put together twice: once as an anchor inside the HTML for the dialog, and once as the string that buildFeedbackMailto returns. Both bodies open with the same first line and continue with the version name and code, followed by two encoded line breaks. Nothing in either body describes the phone. For a feature wish that is enough. For a bug it leaves out what usually decides whether the problem can be reproduced: the Android release and the device it runs on.

With version 2.1 and code 30, the body today ends in Versione%202.1%20(30)%0A%0A. The mail app shows a version line, then an empty line, and the user starts typing. A user who doesn't think of adding the device leaves no trace of it, and the template doesn't prompt for it either.

I want this as an option on both entry points, off by default. The test in DialogsTest compares the result of buildFeedbackMailto(activity) with a url, and MainActivity calls createHelpDialog with only a context and a dialog behavior. Both should go on compiling and getting what they get now. It is also a matter of courtesy: device details going into a mail should be something a screen decides on deliberately, even though the user sees the text before sending it.

A Boolean parameter with a default value fits that best. The alternative would be a second pair of functions with longer names, but then the mail text would exist in four places instead of two. A free-form extra text parameter would be more flexible, but it would push the encoding onto every caller, and one forgotten escape would break the link. A plain yes or no keeps the wording and the encoding here.

Default values alone don't help callers written in Java, who see only the full parameter list. buildFeedbackMailto is marked JvmStatic, which suggests that Java callers were at least considered. I put JvmOverloads on it so the one-argument form remains a real method, and do the same for createHelpDialog so the two behave alike. Kotlin callers notice nothing.

The device details should come from one private helper used by both places. It returns an empty string when they are not wanted, and otherwise two lines that each end in %0A. The version line then ends in a single %0A, followed by the helper's result, followed by the last %0A. With an empty result, the two breaks sit next to each other exactly as before, so the default string is identical character for character without a separate branch for it.

Take version 2.1, code 30, on Android 14 with API 34, maker Acme and model X1. Without the option, the tail stays Versione%202.1%20(30)%0A%0A. With it, the tail becomes Versione%202.1%20(30)%0AAndroid%2014%20(API%2034)%0ADispositivo%20Acme%20X1%0A%0A. The blank line before the user's own text is preserved in both cases, and the label is Italian like the rest of the template.

Encoding needs more care here than for the fixed words, which are escaped by hand. A model name is whatever the maker wrote, and it can contain spaces, an ampersand or a plus sign. In the dialog the value also lands in an href without quotes, where a space or a closing angle bracket would cut the link short. Uri.encode turns all of those into percent sequences and writes a space as %20, matching the existing style. It leaves parentheses alone, which is also how the version code is written today.

Some makers repeat their name at the start of the model. Joining the two blindly would give something like Acme Acme X1. So the helper checks whether the model already begins with the maker, ignoring case, and uses the model alone if it does. An empty maker passes the same check and leaves no stray leading space. Where the platform doesn't know a value it normally reports a placeholder word, and I let that through, since it is still honest information.

I leave the way the version is obtained alone. The two blocks do look alike, and merging them is tempting, but it has nothing to do with what the mail says about the device. If the version can't be read, it stays empty as before and the device lines still appear, because they don't depend on the package lookup.

Some comments have to follow. The one above the returned string promises two line breaks directly after the version, which is then true only without the option. The one by the anchor should mention the optional lines, and the summary at the top should say that they exist and are off by default. buildFeedbackMailto has no documentation of its own, so I add some, since its parameter now needs explaining.

A test should pin down three things. The call without the option must equal the call with false, and must end in the version line plus %0A%0A. With the option on, the device lines must sit between the version and the final break, with no raw space anywhere in the string. And a model that begins with its maker must name it only once. For the dialog, a test could read the link from the span in the text view and compare it with the mailto string for the same setting. If the tests run on a simulated Android, which is probably so, the maker and model can likely be set there; that still has to be checked.

@@ -3,12 +3,16 @@
  * installed version name and code. createHelpDialog inflates a scrollable custom layout into a
  * MaterialDialog and fills its text views from HTML string resources. buildFeedbackMailto returns
  * the mail link as a plain string. Both methods read the version from PackageManager in the same
- * way and fall back to an empty name and code 0 when the package lookup fails.
+ * way and fall back to an empty name and code 0 when the package lookup fails. On request, both
+ * also put the Android release, the API level and the device name into the pre-filled mail body;
+ * by default the mail carries only the app version.
  */
 package app.sheets
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -25,10 +29,15 @@
     /**
      * Creates a help/feedback dialog with app information
      * and contact details.
+     *
+     * @param includeDeviceInfo whether the mail opened from the dialog also states the Android
+     * release and the device, below the app version. Off by default.
      */
+    @JvmOverloads
     fun createHelpDialog(
             context: Context,
-            dialogBehavior: DialogBehavior
+            dialogBehavior: DialogBehavior,
+            includeDeviceInfo: Boolean = false
     ): MaterialDialog {
         return MaterialDialog(context, dialogBehavior).apply {
             customView(
@@ -73,7 +82,8 @@
                     // would not open a mail app.
                     movementMethod = LinkMovementMethod.getInstance()
                     // The anchor carries a percent-encoded subject and a body whose second line
-                    // holds the version, so the message opens pre-filled.
+                    // holds the version, so the message opens pre-filled. The device lines, if
+                    // requested, follow the version.
                     text =
                             Html.fromHtml(
                                     context.getString(
@@ -83,7 +93,9 @@
                                             "<a href=mailto:feedback@mail.example?" +
                                             "subject=Aiuto%20e%20feedback&" +
                                             "body=Diario%20Scuola%0A" +
-                                            "Versione%20$versionName%20($versionCode)%0A%0A>feedback@mail.example</a>"
+                                            "Versione%20$versionName%20($versionCode)%0A" +
+                                            encodedDeviceLines(includeDeviceInfo) +
+                                            "%0A>feedback@mail.example</a>"
                             )
                 }
                 // The site row in the shared layout is always hidden in this dialog.
@@ -92,8 +104,19 @@
         }
     }
 
+    /**
+     * Builds the feedback mail link as a plain string, with
+     * subject and body already filled in.
+     *
+     * @param includeDeviceInfo whether the body also states the Android release and the device,
+     * below the app version. Off by default.
+     */
     @JvmStatic
-    fun buildFeedbackMailto(context: Context): String {
+    @JvmOverloads
+    fun buildFeedbackMailto(
+            context: Context,
+            includeDeviceInfo: Boolean = false
+    ): String {
         var versionName = ""
         var versionCode = 0
         try {
@@ -109,11 +132,45 @@
         }
 
         // Spaces are encoded as %20 and line breaks as %0A so the string stays a valid mailto URI;
-        // version 2.1 with code 30 puts "2.1%20(30)" on the version line, followed by two line
-        // breaks.
+        // version 2.1 with code 30 puts "2.1%20(30)" on the version line. The device lines, if
+        // requested, come next, and an empty line always closes the pre-filled part.
         return "mailto:feedback@mail.example?" +
                 "subject=Aiuto%20e%20feedback&" +
                 "body=Diario%20Scuola%0A" +
-                "Versione%20$versionName%20($versionCode)%0A%0A"
+                "Versione%20$versionName%20($versionCode)%0A" +
+                encodedDeviceLines(includeDeviceInfo) +
+                "%0A"
+    }
+
+    /**
+     * Returns the mail body lines about the device, percent-encoded and each
+     * ending in an encoded line break, or an empty string if they are not wanted.
+     */
+    private fun encodedDeviceLines(includeDeviceInfo: Boolean): String {
+        if (!includeDeviceInfo) {
+            return ""
+        }
+        val lines =
+                listOf(
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Dispositivo ${deviceName()}"
+                )
+        // Device names are free text. Encoding them keeps the mailto URI valid and also keeps
+        // spaces and ">" from ending the unquoted href in the dialog.
+        return lines.joinToString(separator = "") { Uri.encode(it) + "%0A" }
+    }
+
+    /**
+     * Returns maker and model, naming the maker only once if the model
+     * already starts with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 }
